The provider for the medications navigator is hard to read. It folds one orders check and two application flags into a single two-line condition. It fetches the application twice inside that expression and needs a long comment to explain which branch wins. The presenter provider also builds its result into a throwaway local before returning it. I want both provider bodies to read as what they are: a plain construction, and a named choice between two navigators. The choice of navigator, the order in which its inputs are read and everything Dagger sees must stay exactly as today.

Today providesMedicationsNavigator decides between FirstMedicineNavigation and MedicationsNavigatorImpl with one if statement. The condition is `(ordersManager.getOrders().isEmpty() && !baseActivity.getHealtheraApplication().addingMedicineForAlarm) || baseActivity.getHealtheraApplication().firstMedicineFlowAnotherMedicine`. The decision is mixed in with construction, and both branches pass the same three arguments. Two comment blocks restate the condition: one in front of the if and one in front of the fallback return. The rule is buried in provider plumbing, and reading it means counting parentheses.

The presenter provider has a smaller awkwardness. It assigns `new MainActivityPresenter(...)` to a local named presenter, leaves a blank line and returns that local. The variable adds nothing, and returning the new object directly says the same thing more plainly.

My plan is to give the decision its own name. A private method, usesFirstMedicineFlow, takes the OrdersManager and returns the boolean. The provider then collapses into one return with a conditional expression that picks the constructor. Both constructors take `baseActivity, analyticsManager, dataManager`, so the two arms line up. The comment explaining the rule, with its worked examples, moves onto the helper, next to the logic it describes. The fallback comment goes away, because the conditional has no separate fallback branch left to explain. The helper is private and carries no annotation, so Dagger does not treat it as a binding. The generated factories keep calling providesMedicationsNavigator(analyticsManager, dataManager, ordersManager) with the same signature.

I keep the original evaluation order on purpose. I considered testing firstMedicineFlowAnotherMedicine first, since it alone decides the result when true. That would skip getOrders() in that case and change when the orders list is touched. A null list would then no longer fail when the flag is set. Instead the helper first computes the empty-orders-and-not-alarm part into a local, with getOrders() and then the alarm flag, and short-circuits exactly as `&&` did. Only then does it test firstMedicineFlowAnotherMedicine with `||`. The order of reads and the short-circuiting are the same as in the present expression. The requirement that getOrders() return a non-null list stays true, and I keep that sentence in the moved comment. I leave the application as two getHealtheraApplication() calls rather than caching it in a local. Its type is not referenced anywhere in this module, and naming it would pull in an import only to save one call.

Two examples check the behaviour. With no orders, addingMedicineForAlarm true and firstMedicineFlowAnotherMedicine false, the old condition is `(true && false) || false`, which is false, giving MedicationsNavigatorImpl. In the helper the local is `true && !true`, which is false, then `false || false` is false, and the conditional picks MedicationsNavigatorImpl. With two orders and firstMedicineFlowAnotherMedicine true, the old condition is `(false && ...) || true`, which is true, giving FirstMedicineNavigation. The helper gives the same, because the local short-circuits to false and the flag makes the result true.

For the presenter I only drop the local and the blank line and return the constructor call directly. The argument list stays character for character the same, including dataManager before applicationPresenter. The comment above it about that reversed order is still accurate, so it stays. I do not reorder the provider's parameters to match the constructor. The generated factory's create method takes them in the declared order, so reordering would ripple into generated code for no gain.

The header comment of the module says every provider except the presenter reads baseActivity. That remains true, and the helper reads it too. I add one sentence there noting that the medications navigator also depends on application flags reached through the activity, read when Dagger first asks for the navigator. That fact was previously visible only inside the method body.

A test should pin down all four meaningful combinations against a stub activity and OrdersManager. Empty orders with no alarm flag gives the first-medicine flow. Empty orders with the alarm flag gives the regular navigator. Non-empty orders with neither flag gives the regular navigator. Any case with firstMedicineFlowAnotherMedicine set gives the first-medicine flow. Each case asserts the concrete class returned by providesMedicationsNavigator. It would also be worth asserting that providesMainActivityPresenter still returns a non-null presenter wired to the passed navigators.

@@ -4,7 +4,9 @@
  * method's parameters from the rest of the graph, so MainActivityPresenter receives the navigators
  * bound by the sibling methods here, and OrderNavigatorImpl receives the SurgeryNavigator from
  * providesSurgeryNavigator. Every method except providesMainActivityPresenter reads baseActivity,
- * so the module must be built with the activity before the graph is used.
+ * so the module must be built with the activity before the graph is used. The medications
+ * navigator also depends on flags of the application reached through that activity, read when
+ * Dagger first asks for the navigator.
  */
 package com.jalrerel.di;
 
@@ -92,27 +94,16 @@
         // The presenter constructor takes dataManager before applicationPresenter, the reverse of
         // this method's parameter order. The remaining arguments follow the parameters in order,
         // so keep both lists aligned when adding a dependency.
-        MainActivityPresenter presenter = new MainActivityPresenter(dataManager, applicationPresenter, medicationsNavigator,
+        return new MainActivityPresenter(dataManager, applicationPresenter, medicationsNavigator,
                 ordersManager, userManager, medicationsManager, pharmacyNavigator, orderNavigator, pharmacyManager,
                 switchDeliveryOrderNavigator, userNavigator, authManager, surgeryNavigator, analyticsManager, basketManager, surgeryManager);
-
-        return presenter;
     }
 
     @Provides @PerActivity
     MedicationsNavigator providesMedicationsNavigator(AnalyticsManager analyticsManager, DataManager dataManager, OrdersManager ordersManager) {
-        // FirstMedicineNavigation is chosen when there are no orders and no medicine is being
-        // added for an alarm, or whenever firstMedicineFlowAnotherMedicine is set. Example: empty
-        // orders, addingMedicineForAlarm true and the other flag false give
-        // MedicationsNavigatorImpl. Two orders with firstMedicineFlowAnotherMedicine true give
-        // FirstMedicineNavigation. getOrders() must return a non-null list.
-        if ((ordersManager.getOrders().isEmpty() && !baseActivity.getHealtheraApplication().addingMedicineForAlarm) ||
-                baseActivity.getHealtheraApplication().firstMedicineFlowAnotherMedicine)
-            return new FirstMedicineNavigation(baseActivity, analyticsManager, dataManager);
-
-        // Reached only when firstMedicineFlowAnotherMedicine is false and either orders exist or a
-        // medicine is being added for an alarm.
-        return new MedicationsNavigatorImpl(baseActivity, analyticsManager, dataManager);
+        return usesFirstMedicineFlow(ordersManager)
+                ? new FirstMedicineNavigation(baseActivity, analyticsManager, dataManager)
+                : new MedicationsNavigatorImpl(baseActivity, analyticsManager, dataManager);
     }
 
     /**
@@ -170,4 +161,17 @@
     SwitchDeliveryOrderNavigator providesSwitchDeliveryOrderNavigator() {
         return new SwitchDeliveryOrderNavigatorImpl(baseActivity);
     }
+
+    /**
+     * FirstMedicineNavigation is chosen when there are no orders and no medicine is being added
+     * for an alarm, or whenever firstMedicineFlowAnotherMedicine is set. Example: empty orders,
+     * addingMedicineForAlarm true and the other flag false give MedicationsNavigatorImpl. Two
+     * orders with firstMedicineFlowAnotherMedicine true give FirstMedicineNavigation. The orders
+     * are checked first, so getOrders() must return a non-null list.
+     */
+    private boolean usesFirstMedicineFlow(OrdersManager ordersManager) {
+        boolean noOrdersOutsideAlarmFlow = ordersManager.getOrders().isEmpty()
+                && !baseActivity.getHealtheraApplication().addingMedicineForAlarm;
+        return noOrdersOutsideAlarmFlow || baseActivity.getHealtheraApplication().firstMedicineFlowAnotherMedicine;
+    }
 }
